A member-card event has to say whether the card was opened and, if not, why. Today the success flag and the failure reason are two separate fields with separate setters. Nothing stops a successful event from keeping an old failure reason, or a failed event from carrying no reason at all. Every producer has to remember to keep the pair in step. I want one-step ways to record a success or a failure with its reason, and a way for consumers to ask whether the pair currently agrees. Existing setters and getters must keep working exactly as they do now.

The class is a plain value object for one member-card opening event. Two of its fields describe the outcome: `is_success`, a boxed `Boolean` that can be true, false or null, and `fail_reason`, a free `String`. Each has an ordinary setter and getter. The field comment on `fail_reason` says plainly that nothing ties it to `is_success`, so either can be set without the other. That is the weakness. The class knows the two fields belong together but leaves every producer to keep them consistent by hand.

The inconsistent states this allows are easy to reach. A producer builds an event for a first attempt, calls `setIs_success(false)` and `setFail_reason("card level missing")`. A retry then succeeds and reuses the object with `setIs_success(true)`. Under the present lines, `getIs_success()` returns true and `getFail_reason()` still returns "card level missing". The opposite case is just as easy: a producer calls `setIs_success(false)` and never sets a reason. A consumer then gets false and null and cannot tell whether the reason was unknown or simply forgotten.

I want to fix this at the place where the knowledge lives: the event itself. It should offer operations that record a whole outcome rather than half of one. The first is `markSucceeded()`, which sets `is_success` to `Boolean.TRUE` and clears `fail_reason` to null. The second is `markFailed(String reason)`, which sets `is_success` to `Boolean.FALSE` and stores the reason. With these, a single call always leaves the pair in agreement, and the retry case above ends with true and null.

For `markFailed` I have to decide what counts as a valid reason. A failure with no explanation is exactly the half-state I am trying to prevent, so null or whitespace-only input should throw an `IllegalArgumentException` rather than quietly store nothing. This is part of the method's meaning, not a generic null guard: "failed, reason unknown" is not something this operation should produce. I will trim the stored reason, because leading or trailing blanks in a reason are noise. So `markFailed("  timeout ")` leaves false and "timeout", and `markFailed("   ")` throws without touching either field. The check runs before any assignment, so a rejected call leaves the object unchanged.

I am deliberately not changing `setIs_success` or `setFail_reason`. One option would be to have `setIs_success(true)` clear the reason, or to have `setFail_reason` flip the flag to false. That would quietly change what existing producers get. A framework populating the object field by field, probably through Jackson during deserialisation, would then see different results depending on property order. The raw setters stay exactly as they are, and the new operations sit beside them. I will add short comments on the two setters saying that they touch only their own field and pointing to the one-step operations.

Making the fields final, or adding a constructor that takes the outcome, is also out. The object is a bean built by setters, likely by a mapper that needs the no-argument form, and the accessors keep snake_case names that other code may rely on. Adding behaviour is compatible. Changing construction is not.

Consumers need a way to read the outcome safely too. `getIs_success()` can return null, so a check like `if (event.getIs_success())` risks an unboxing failure. I will add `hasSucceeded()` and `hasFailed()`, which compare against `Boolean.TRUE` and `Boolean.FALSE` with `equals`, so null simply counts as neither. I am choosing the `has` prefix on purpose. Bean-style serialisers and the Swagger model scanner treat `get` and `is` methods as properties. A method named `isSucceeded` would probably add a new field to the serialised event and to the documented model, and that would be a format change. `has` methods are not picked up that way, so the wire shape of the event stays as it is.

The third reading operation is `hasConsistentOutcome()`, which tells whether the pair currently agrees, however it was set. The rule follows from the two mark operations. A failed outcome is consistent only when it carries a non-blank reason. A successful or unset outcome is consistent only when it carries no non-blank reason. I treat an empty or whitespace-only `fail_reason` as "no reason" on both sides. A blank string next to a success is harmless, and a blank string next to a failure explains nothing.

Some example values for that check. Starting from a fresh object, both fields are null, so the result is true: nothing recorded, nothing contradicts. After the reused-retry sequence through the plain setters (true plus "card level missing"), the result is false. After `markSucceeded()` it is true. After `setIs_success(false)` alone it is false. After `markFailed("timeout")` it is true. If someone later calls `setFail_reason("")` on that failed event, it becomes false again, because the reason is now blank.

The comments need care, because some of them become wrong or incomplete. The header comment states that none of the class's own fields is constrained. That stays true, since the fields and raw setters remain unconstrained. I will add a sentence saying that the outcome is best recorded through `markSucceeded` or `markFailed`, and that `hasConsistentOutcome` reports whether the pair agrees. The comment on `fail_reason` currently says flatly that nothing ties it to `is_success`. After the change, that is only true of the plain setters, so I will reword it. The `is_success` comment about three states stays correct, and I will extend it to say which state each mark operation produces.

I will also add short comments on `getIs_success` and `getFail_reason`. The getter for the flag will note that null means no outcome has been recorded and point to the null-safe helpers. The getter for the reason will note that it can still disagree with the flag when the plain setters were used, and point to the consistency check. Those are the places where a reader of the accessors will look first.

No import is needed. Everything uses `Boolean`, `String` and `IllegalArgumentException` from `java.lang`. The new methods go next to the existing accessors: the two mark operations after the last setter, and the three readers after the last getter. That follows the file's current grouping of setters first, then getters.

A test should pin down several things. `markSucceeded` clears a reason left by an earlier failure. `markFailed` trims the reason it stores. `markFailed` with null, an empty string or only spaces throws and leaves both fields unchanged. `hasSucceeded` and `hasFailed` both return false when the flag is null, without throwing. `hasConsistentOutcome` needs its own cases: true on a fresh object; false for true plus a non-blank reason; false for false with a null or blank reason; true after either mark operation.

A test should also confirm the compatibility promise. Calling `setIs_success` and `setFail_reason` in any order must still store exactly the values passed, including a success that keeps a stale reason. Those setters are what existing producers and the mapper rely on.

@@ -4,6 +4,10 @@
  * inherits the company, brand and member identity fields and their validation from
  * EventTrackBaseVo. None of its own fields is constrained, so any of them may be null. Accessors
  * keep the snake_case field names, e.g. getIs_success.
+ *
+ * The outcome of the opening attempt is best recorded through markSucceeded or markFailed, which
+ * set is_success and fail_reason together; hasConsistentOutcome reports whether the two fields
+ * currently agree, however they were set.
  */
 package com.quatatec.thirddock.model.vo.sa;
 
@@ -47,13 +51,16 @@
     private String brand_id;
 
     /**
-     * As a boxed Boolean it has three states: true, false, or null when unset.
+     * As a boxed Boolean it has three states: true, false, or null when unset. markSucceeded sets
+     * it to true and markFailed to false; the plain setter accepts any of the three.
      */
     @ApiModelProperty(value = "是否成功")
     private Boolean is_success;
 
     /**
-     * Nothing ties fail_reason to is_success, so either can be set without the other.
+     * The plain setters do not tie fail_reason to is_success, so either can still be set without
+     * the other. markSucceeded clears it, markFailed requires a non-blank one, and
+     * hasConsistentOutcome tells whether the pair currently agrees.
      */
     @ApiModelProperty(value = "失败原因")
     private String fail_reason;
@@ -94,10 +101,18 @@
         this.brand_id = brand_id;
     }
 
+    /**
+     * Sets the flag alone; fail_reason keeps whatever it held. Use markSucceeded or markFailed to
+     * record a whole outcome in one step.
+     */
     public void setIs_success(Boolean is_success) {
         this.is_success = is_success;
     }
 
+    /**
+     * Sets the reason alone; is_success keeps whatever it held. Use markFailed to record a failure
+     * together with its reason.
+     */
     public void setFail_reason(String fail_reason) {
         this.fail_reason = fail_reason;
     }
@@ -106,6 +121,30 @@
         this.register_channel = register_channel;
     }
 
+    /**
+     * Records a successful opening: is_success becomes true and any earlier failure reason is
+     * cleared, so a reused event does not carry a stale reason.
+     */
+    public void markSucceeded() {
+        this.is_success = Boolean.TRUE;
+        this.fail_reason = null;
+    }
+
+    /**
+     * Records a failed opening together with its reason: is_success becomes false and fail_reason
+     * holds the reason with surrounding whitespace trimmed.
+     *
+     * @param reason why the card could not be opened; must contain non-whitespace text
+     * @throws IllegalArgumentException if reason is null or blank; the event is then left unchanged
+     */
+    public void markFailed(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("fail_reason must not be blank when marking a failed card opening");
+        }
+        this.is_success = Boolean.FALSE;
+        this.fail_reason = reason.trim();
+    }
+
     public String getChain_id() {
         return chain_id;
     }
@@ -134,10 +173,18 @@
         return brand_id;
     }
 
+    /**
+     * Returns the raw flag; null means no outcome has been recorded. hasSucceeded and hasFailed
+     * give the same answer as plain booleans without the risk of unboxing null.
+     */
     public Boolean getIs_success() {
         return is_success;
     }
 
+    /**
+     * Returns the stored reason, which may disagree with is_success when the plain setters were
+     * used; hasConsistentOutcome checks the pair.
+     */
     public String getFail_reason() {
         return fail_reason;
     }
@@ -145,4 +192,30 @@
     public String getRegister_channel() {
         return register_channel;
     }
+
+    /**
+     * Tells whether the opening is known to have succeeded; an unset is_success counts as not known.
+     */
+    public boolean hasSucceeded() {
+        return Boolean.TRUE.equals(is_success);
+    }
+
+    /**
+     * Tells whether the opening is known to have failed; an unset is_success counts as not known.
+     */
+    public boolean hasFailed() {
+        return Boolean.FALSE.equals(is_success);
+    }
+
+    /**
+     * Tells whether is_success and fail_reason agree: a failed outcome carries a non-blank reason,
+     * while a successful or unset outcome carries none. A blank reason counts as no reason.
+     */
+    public boolean hasConsistentOutcome() {
+        boolean hasReason = fail_reason != null && !fail_reason.trim().isEmpty();
+        if (Boolean.FALSE.equals(is_success)) {
+            return hasReason;
+        }
+        return !hasReason;
+    }
 }
